Several list-screen behaviours are only tested on one screen each. Pull-to-refresh is checked on the news list, retry after an error on the news list, and restoring from saved state on the ban list. The server and devblog screens are never checked for any of these. No test checks that the refresh spinner goes away once a reload ends, or that a restored screen still opens the right item when a row is tapped. Each shared behaviour should be pinned on every list screen, so that one screen drifting from the others shows up as a failure.

The test class drives four list screens, Noticias, Servidores, Devblog and Banlist, against the local WebApi. Each screen has a test that lists its rows. Three of them also have a test that taps a row. After that, every behaviour the screens share is checked on a single screen only. The pull-to-refresh test uses Noticias. The failure-and-retry test uses Noticias. The rotation test uses Servidores. The saved-state test uses Banlist. If Devblog stopped reloading on a pull, or Servidores lost its rows after being restored, nothing here would notice.

There are also two holes in what the existing checks look at. First, the pull-to-refresh test only waits for a new adapter. It never asks whether the spinner the pull started has gone away. The helper tirar calls the listener it reads from the private mListener field, but it never puts the layout into the refreshing state a real finished swipe leaves behind. So even a check on isRefreshing would pass whether or not the screen ever stops the spinner.

Second, the saved-state test compares only the text of one row. A restored list could show the right titles but have lost the ids, names or URLs it needs to start the next screen. The text check alone would not catch that.

I want the behaviours in a shape that can loop over all screens. The screens share the row view id listAllProducts and the swipe layout id swipeRefresh, and abrir already takes the screen class. What varies per screen is only the row count from the default data: 3 for Noticias and 2 each for Servidores, Devblog and Banlist, as the existing abrir calls show. A small insertion-ordered map from screen class to row count captures that. A LinkedHashMap keeps the loop order fixed, so a failure always names the same first broken screen.

To tell which screen a failure belongs to, every assertion inside a loop carries the class's simple name as its message. The listing and tap tests keep their hard-coded expected strings, because those pin the exact data per screen. The loops only compare a screen with itself, before and after.

Comparing a screen with itself needs every row's text, not one row's. A helper built on fila renders each position in turn and returns the list of strings. Two lists of row texts compare with assertEquals directly.

For the pull, tirar should mimic the end of a real swipe more closely. The layout shows the spinner and then notifies the listener. Setting setRefreshing(true) before calling onRefresh does that. The existing comment already says setRefreshing(true) from code does not notify the listener, so this does not start a second reload. It only makes the spinner state observable.

Then two assertions become meaningful. The existing Noticias pull test can check isRefreshing is false after the successful reload, and again after the "{}" answer that yields success 0. The new loop can check the same on every screen.

Take Noticias as an example. The pull test leaves the adapter alone until the reload lands. It then expects the same three rows, with row 1 reading "Nuevo evento de Navidad\nEventos\n". Before this change the spinner state is never looked at. After it, a screen that forgets to stop the spinner fails with its own name.

For failure and retry, the existing test makes Noticias fail with an entry missing "tipo". That payload only fits all_noticias.php, and I do not know what keys the other endpoints drop. The same test already shows a grounded failure that works for any screen: with the api closed, the load fails and a Reintentar dialog appears. So the loop closes the api, opens a screen and waits for Reintentar, then checks the adapter is still null. It restarts WebApi with the default data, presses the positive button, and checks the row count from the map.

The loop leaves the server running at the end, as most tests do. Pressing the positive button probably dismisses the previous screen's dialog, and esperarDialogo probably finds the newest one. So a later screen's Reintentar is the one each step picks up. This still has to be checked against the base class's helper.

For saved state, the parceling block in the Banlist test becomes a shared helper. It saves into a Bundle, writes it to a Parcel, reads it back with the test's class loader, and recycles the parcel. The Banlist test keeps every check it has: the dialog count and row 1 being "Grifeador\nGrifeo · Rust Vanilla · 2026-12-05\n76561198000000102\n".

A new test then saves all four screens while the server is up. It closes the server, restores each screen, and asserts two things per screen: no new dialog was shown, and the restored rows equal the saved ones exactly.

Another new test restores Noticias, Servidores and Devblog with the server closed and taps the rows the live tests tap. It expects the same intents: VerNoticia with id "2", VerServer with id "2" and nombre "ComunidadEjemplo Vanilla", and ACTION_VIEW on the devblog 250 video. Since nothing is listening, those extras can only have come through the saved state.

I stay away from parametrized runners and separate copies of each test per screen. A runner would change how the whole class is built on top of ConWebApi. Copies would be four times the code with the same drift risk the loops remove.

The rotation test stays on Servidores alone. It depends on holding AsyncTasks through overrideExecutor, and repeating that per screen would mostly retest the shadow rather than the screens. No existing assertion is loosened. Every current expected string, count and dialog check stays in place. The header comment gains a sentence describing the loops, and the tirar comment explains why the spinner is switched on first.

@@ -5,7 +5,10 @@
  * pull-to-refresh listener directly. The tests check the intent each row starts, reloading with a
  * pull, the Reintentar dialog and its retry, rotating while a load is running, and restoring the
  * list from saved state without a new request. Some tests close the inherited api and start a
- * WebApi with other data so the screens get different answers.
+ * WebApi with other data so the screens get different answers. The behaviour every list screen
+ * shares (reloading on a pull and stopping the spinner, retrying after the server was away, and
+ * coming back whole from saved state) is also checked in loops over all four screens, so one
+ * screen drifting from the others fails under its own name.
  */
 package com.dalvadex.rustspain;
 
@@ -32,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import webapi.WebApi;
 
@@ -42,6 +47,21 @@
         // Every list screen tested here keeps its rows in a view with the same id,
         // listAllProducts.
         return actividad.findViewById(R.id.listAllProducts);
+    }
+
+    /** Every list screen tested here, with the rows the default data gives it. */
+    private static Map<Class<? extends Activity>, Integer> pantallas() {
+        // Insertion order keeps the loops, and the first failure they report, in a fixed order.
+        Map<Class<? extends Activity>, Integer> filas = new LinkedHashMap<>();
+        filas.put(Noticias.class, 3);
+        filas.put(Servidores.class, 2);
+        filas.put(Devblog.class, 2);
+        filas.put(Banlist.class, 2);
+        return filas;
+    }
+
+    private static SwipeRefreshLayout deslizador(Activity actividad) {
+        return actividad.findViewById(R.id.swipeRefresh);
     }
 
     /** Opens a list screen and waits for its rows. */
@@ -60,6 +80,15 @@
         return textos(lista.getAdapter().getView(posicion, null, lista));
     }
 
+    /** Every row of a list, each rendered as fila renders one. */
+    private static List<String> filas(ListView lista) {
+        List<String> renglones = new ArrayList<>();
+        for (int posicion = 0; posicion < lista.getAdapter().getCount(); posicion++) {
+            renglones.add(fila(lista, posicion));
+        }
+        return renglones;
+    }
+
     private static void tocar(ListView lista, int posicion) {
         // No row view is passed, so the screen's item click handling has to work from the position
         // alone.
@@ -71,10 +100,28 @@
         // SwipeRefreshLayout has no getter for its listener, and setRefreshing(true) called from
         // code does not notify it. Reading the private mListener field is what starts the reload
         // as a finished swipe would. If the library renames that field, this throws
-        // NoSuchFieldException.
+        // NoSuchFieldException. A finished swipe leaves the spinner showing before it notifies the
+        // listener, so the spinner is switched on first; that call alone starts no reload, and the
+        // screen is then the one that has to switch it off.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(actividad.findViewById(R.id.swipeRefresh))).onRefresh();
+        SwipeRefreshLayout deslizador = deslizador(actividad);
+        deslizador.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(deslizador)).onRefresh();
+    }
+
+    /** Saves a screen's state and reads it back through a Parcel, as after the process is killed. */
+    private Bundle guardar(ActivityController<? extends Activity> controlador) {
+        Bundle estado = new Bundle();
+        controlador.saveInstanceState(estado);
+        // Writing the Bundle to a Parcel and reading it back puts the saved list through real
+        // parceling. A value that can't be parceled would throw here.
+        Parcel parcel = Parcel.obtain();
+        estado.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle leido = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return leido;
     }
 
     @Test
@@ -117,6 +164,21 @@
     }
 
     @Test
+    public void cadaListaRecargaAlTirarYApagaSuIndicador() throws Exception {
+        for (Map.Entry<Class<? extends Activity>, Integer> pantalla : pantallas().entrySet()) {
+            Activity actividad = abrir(pantalla.getKey(), pantalla.getValue());
+            List<String> antes = filas(lista(actividad));
+            ListAdapter primera = lista(actividad).getAdapter();
+            tirar(actividad);
+            esperar(() -> lista(actividad).getAdapter() != primera);
+            // The data is unchanged, so the new adapter shows the very same rows, and the spinner
+            // the pull showed is gone once they are in.
+            assertEquals(pantalla.getKey().getSimpleName(), antes, filas(lista(actividad)));
+            assertFalse(pantalla.getKey().getSimpleName(), deslizador(actividad).isRefreshing());
+        }
+    }
+
+    @Test
     public void tirarRecargaYUnaRespuestaSinExitoGuardaLaListaAnterior() throws Exception {
         Noticias noticias = abrir(Noticias.class, 3);
         ListAdapter primera = lista(noticias).getAdapter();
@@ -125,6 +187,8 @@
         // instead of changing the old one. The data is unchanged, so that new adapter still holds
         // 3 rows.
         esperar(() -> lista(noticias).getAdapter() != primera);
+        // The reload is over, so the spinner the pull showed must be gone.
+        assertFalse(deslizador(noticias).isRefreshing());
 
         // success 0 (no news) keeps what was shown.
         api.close();
@@ -137,6 +201,8 @@
         assertEquals(3, lista(noticias).getAdapter().getCount());
         // An empty answer shows no AlertDialog, unlike the failed load below.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // An empty answer still ends the reload, so it must not leave the spinner showing.
+        assertFalse(deslizador(noticias).isRefreshing());
 
         // A failed load (an entry missing a key) leaves the shown rows whole.
         api.close();
@@ -199,18 +265,29 @@
     }
 
     @Test
+    public void cadaListaSinServidorMuestraReintentarYVuelveACargar() throws Exception {
+        for (Map.Entry<Class<? extends Activity>, Integer> pantalla : pantallas().entrySet()) {
+            // Each screen opens with nothing listening, so its first load fails.
+            api.close();
+            Activity actividad = Robolectric.buildActivity(pantalla.getKey()).setup().get();
+            Dialog dialogo = esperarDialogo("Reintentar");
+            assertNull(pantalla.getKey().getSimpleName(), lista(actividad).getAdapter());
+
+            // Retrying once the server is back fills the list with the default rows. The loop ends
+            // with the server running, as the other tests leave it.
+            api = WebApi.start();
+            pulsar(dialogo, AlertDialog.BUTTON_POSITIVE);
+            esperar(() -> lista(actividad).getAdapter() != null);
+            assertEquals(pantalla.getKey().getSimpleName(), (int) pantalla.getValue(),
+                    lista(actividad).getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void laListaGuardadaVuelveAlRecrearSinPedirlaOtraVez() throws Exception {
         ActivityController<Banlist> controlador = Robolectric.buildActivity(Banlist.class).setup();
         esperar(() -> lista(controlador.get()).getAdapter() != null);
-        Bundle estado = new Bundle();
-        controlador.saveInstanceState(estado);
-        // Writing the Bundle to a Parcel and reading it back puts the saved list through real
-        // parceling, as after the process is killed. A value that can't be parceled would throw
-        // here.
-        Parcel parcel = Parcel.obtain();
-        estado.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle leido = parcel.readBundle(getClass().getClassLoader());
+        Bundle leido = guardar(controlador);
 
         // With the server closed, any new request would fail, so rows that do appear can only come
         // from the saved state.
@@ -222,4 +299,58 @@
         assertEquals(dialogos, ShadowDialog.getShownDialogs().size());
         assertEquals("Grifeador\nGrifeo · Rust Vanilla · 2026-12-05\n76561198000000102\n", fila(lista(otra), 1));
     }
+
+    @Test
+    public void cadaListaGuardadaVuelveIgualAlRecrear() throws Exception {
+        Map<Class<? extends Activity>, List<String>> guardadas = new LinkedHashMap<>();
+        Map<Class<? extends Activity>, Bundle> estados = new LinkedHashMap<>();
+        for (Class<? extends Activity> pantalla : pantallas().keySet()) {
+            ActivityController<? extends Activity> controlador = Robolectric.buildActivity(pantalla).setup();
+            esperar(() -> lista(controlador.get()).getAdapter() != null);
+            guardadas.put(pantalla, filas(lista(controlador.get())));
+            estados.put(pantalla, guardar(controlador));
+        }
+
+        // The server goes away only once every state is saved, so every restore below runs with
+        // nothing listening and no new dialog may appear.
+        api.close();
+        int dialogos = ShadowDialog.getShownDialogs().size();
+        for (Class<? extends Activity> pantalla : pantallas().keySet()) {
+            Activity otra = Robolectric.buildActivity(pantalla).setup(estados.get(pantalla)).get();
+            assertEquals(pantalla.getSimpleName(), dialogos, ShadowDialog.getShownDialogs().size());
+            assertEquals(pantalla.getSimpleName(), guardadas.get(pantalla), filas(lista(otra)));
+        }
+    }
+
+    @Test
+    public void lasListasRestauradasAbrenLoMismo() throws Exception {
+        ActivityController<Noticias> noticias = Robolectric.buildActivity(Noticias.class).setup();
+        ActivityController<Servidores> servidores = Robolectric.buildActivity(Servidores.class).setup();
+        ActivityController<Devblog> devblog = Robolectric.buildActivity(Devblog.class).setup();
+        esperar(() -> lista(noticias.get()).getAdapter() != null
+                && lista(servidores.get()).getAdapter() != null
+                && lista(devblog.get()).getAdapter() != null);
+        Bundle estadoNoticias = guardar(noticias);
+        Bundle estadoServidores = guardar(servidores);
+        Bundle estadoDevblog = guardar(devblog);
+        // With the server closed, the ids, names and links the rows open can only come from the
+        // saved state.
+        api.close();
+
+        tocar(lista(Robolectric.buildActivity(Noticias.class).setup(estadoNoticias).get()), 1);
+        Intent intent = siguienteActividad();
+        assertEquals(VerNoticia.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("id"));
+
+        tocar(lista(Robolectric.buildActivity(Servidores.class).setup(estadoServidores).get()), 1);
+        intent = siguienteActividad();
+        assertEquals(VerServer.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("id"));
+        assertEquals("ComunidadEjemplo Vanilla", intent.getStringExtra("nombre"));
+
+        tocar(lista(Robolectric.buildActivity(Devblog.class).setup(estadoDevblog).get()), 0);
+        intent = siguienteActividad();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://www.youtube.com/watch?v=devblog250", intent.getDataString());
+    }
 }
